Moving from one tracked change to the next while the trace popup is open means tearing the popup down and building it again. The only way to give the dialog a new description and position is to create it afresh, with a newly inflated layout and a new window each time. We want an open trace popup to take the description and position of another change in place, keeping its window, buttons and size. If no popup is open, the same request should simply open one. Existing create, show and hide calls must behave as they do today.

The dialog has one entry point for giving it content, and that is create. Its own comment says that every call inflates a fresh layout and builds a new PopupWindow before showing it. That is right for opening the panel, but the panel carries previous and next buttons, so the natural thing for a user to do is step through several changes with it open. For each step the only things that differ are the text and the requested position, yet the whole window is made again.

There is a second cost for the caller. Because create always makes a new window, anyone who wants a single popup on screen has to call hide before calling create again. WordTraceManager keeps one UiTraceDialog and calls both hide and create on it, so it is the probable user of an in-place path. Whether it hides at the moment of stepping still has to be checked when it adopts the new call.

The need comes from how the work is divided. The tail of create sets the text on mTraceContentField, stores posX, posY, startX and startY, and then returns show(). The first part of that is just what a step needs, but it cannot be reached without the inflation before it. Likewise show computes the screen point and immediately uses it for showAtLocation, so nothing else can ask where the popup belongs.

I add a public updateTrace that takes the same five arguments as create. If m_oPopupWindow is null or not showing, it hands the arguments to create and returns its result. Otherwise it replaces the text and the stored position, works out the screen point and calls update on the existing PopupWindow. The matching argument list means a caller can switch from one to the other without preparing anything different.

The alternative I considered first is making create itself reuse a window that is already showing. That would be shorter for callers, but it changes what create does: today it promises a fresh layout and window on every call, and the public fields for the window and buttons refer to the new ones afterwards. Code that relies on that would quietly get something else. Another route is to call hide and then create from inside the new method, but that only moves the teardown behind a different name and keeps the very cost I want to avoid.

To keep the two paths from drifting apart, the assignments at the end of create move into a private setTrace, which both create and updateTrace use. It sets the text and all four position fields, including startX and startY. Those two are public, so leaving them at the previous change's values after a step would give any reader of them stale data. In create the helper runs after the text field has been looked up, so the order that matters there is kept.

The position needs the same treatment. show takes the point from getDialogPosition and adds the on-screen location of docViewLayout to it. If updateTrace passed the unshifted point to the window, the popup would jump by that offset on the first step. So the addition goes into a private getScreenPosition, and show passes its result straight to showAtLocation. The sum is the same as before, only made in one place that both paths share.

Take a document view located at (0, 150) on screen and a request of (200, 300) that getDialogPosition leaves unclamped. Under the present lines show calls showAtLocation with 200+0 and 300+150, which is (200, 450). Under the new lines getScreenPosition returns (200, 450) and show passes that on, so opening looks the same. Now let the next change ask for (240, 700), again unclamped. Today that needs another create, which ends in a new window at (240, 850). With updateTrace the window already open moves to (240, 850) and its text field gets the new description.

For the size I pass -1 for both width and height, which PopupWindow.update documents as leaving that dimension alone. show has already set them from the dialog_memo_width and dialog_memo_height resources, and a different description does not call for another size. The four-argument form of update has been in the platform since very early versions, so it raises no new version requirement, and the window keeps the NO_GRAVITY placement it was shown with, so the coordinates mean the same thing in both calls.

The closed cases deserve care. isPopupWindow calls isShowing without a null check, so it is unsafe before the first create, and updateTrace therefore tests m_oPopupWindow itself rather than going through it. After hide the object still exists but is not showing, and PopupWindow.update does nothing on such a window. Without the isShowing test a step after an outside touch has closed the popup would change the text invisibly, so that case goes to create as well. The result is true either way, in line with show.

One thing stays open. If the description sits in something that scrolls, its scroll offset probably survives the text change, where a fresh layout would start at the top. That depends on frame_dialog_trace and has to be checked on a long description before a caller switches over. I do not want to reset a scroll position on a view that may not be the one scrolling, so I leave that out of this change.

A test should pin down that updateTrace on an open dialog keeps the same m_oPopupWindow and nextButton instances, shows the new text, and stores all four coordinates. It should also check that calling it before any create, and again after hide, leaves a popup showing. For placement, opening at a given request and moving to that same request from elsewhere should land on the same screen point, with a document view whose location is not (0, 0) so that a lost offset would be noticed. The comments on the class, on create and on posX also need to mention the second path, since they name create as the only one that sets the position.

@@ -5,7 +5,8 @@
  * then calls show. show clamps that position through getDialogPosition and offsets it by the
  * on-screen location of the document view. The popup window exists only after create has run, so
  * isPopupWindow needs create first, while hide checks for null. The popup size comes from the memo
- * dialog dimension resources.
+ * dialog dimension resources. updateTrace gives a popup that is already showing another text and
+ * position in place, and goes through create when none is showing.
  */
 package com.privenex.document.word.functions;
 
@@ -39,8 +40,8 @@
 	public Activity activity = null;
 	public EvBaseViewerFragment viewerFragment;
 	/**
-	 * Requested popup position relative to the document view, set by create and clamped by
-	 * getDialogPosition before the popup is shown.
+	 * Requested popup position relative to the document view, set by create and updateTrace and
+	 * clamped by getDialogPosition before the popup is shown or moved.
 	 */
 	public int posX;
 	public int posY;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Every call inflates a fresh layout and builds a new PopupWindow before showing it, and it
-	 * returns show's result, which is always true.
+	 * returns show's result, which is always true. To change a popup that is already showing, use
+	 * updateTrace.
 	 */
 	public boolean create(String traceDescribtion,  int p_nX, int p_nY, int startX, int startY)
 	{
@@ -89,25 +91,48 @@
 
 
 		mTraceContentField = (TextView)m_oLayout.findViewById(R.id.dialog_trace_text);
+		setTrace(traceDescribtion, p_nX, p_nY, startX, startY);
+
+		return show();
+	}
+
+	public void onMenuButtonShow()
+	{
+	}
+
+	public boolean isPopupWindow()
+	{
+		return m_oPopupWindow.isShowing();
+	}
+
+	/**
+	 * Shows another trace in the popup that is already open: the text is replaced and the window
+	 * moves to the new position, keeping its layout, buttons and size. When no popup is showing
+	 * this is the same as create. The result is always true.
+	 */
+	public boolean updateTrace(String traceDescribtion, int p_nX, int p_nY, int startX, int startY)
+	{
+		if( m_oPopupWindow == null || !m_oPopupWindow.isShowing() )
+			return create(traceDescribtion, p_nX, p_nY, startX, startY);
+
+		setTrace(traceDescribtion, p_nX, p_nY, startX, startY);
+
+		Point p_oReturnPoint = getScreenPosition();
+		// -1 leaves the width and height that show has set as they are.
+		m_oPopupWindow.update(p_oReturnPoint.x, p_oReturnPoint.y, -1, -1);
+
+		return true;
+	}
+
+	private void setTrace(String traceDescribtion, int p_nX, int p_nY, int startX, int startY)
+	{
 		mTraceContentField.setText(traceDescribtion);
-
 
 		posX = p_nX;
 		posY = p_nY;
 
 		this.startX = startX;
 		this.startY = startY;
-
-		return show();
-	}
-
-	public void onMenuButtonShow()
-	{
-	}
-
-	public boolean isPopupWindow()
-	{
-		return m_oPopupWindow.isShowing();
 	}
 
 	public void hide()
@@ -120,22 +145,17 @@
 
     public boolean show()
     {
-    	Point p_oReturnPoint = getDialogPosition();
+    	Point p_oReturnPoint = getScreenPosition();
 
         LinearLayout layout = (LinearLayout)(activity.findViewById(R.id.mainLayout));
-
-        int[] location = new int[2];
-		RelativeLayout tableLayout = (RelativeLayout)activity.findViewById(R.id.docViewLayout);
-		tableLayout.getLocationOnScreen(location);
 
          // The width and height are set from the same dimension resources that getDialogPosition
          // clamps with, so the popup is shown at the size the position was computed for.
          m_oPopupWindow.setWidth((int)activity.getResources().getDimension(R.dimen.dialog_memo_width));
          m_oPopupWindow.setHeight((int)activity.getResources().getDimension(R.dimen.dialog_memo_height));
-         // getDialogPosition works relative to docViewLayout, so adding that view's screen
-         // location turns the point into screen coordinates; NO_GRAVITY makes showAtLocation treat
-         // them as the popup's top-left corner.
-         m_oPopupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, p_oReturnPoint.x+location[0], p_oReturnPoint.y+location[1]);
+         // NO_GRAVITY makes showAtLocation treat the screen coordinates as the popup's top-left
+         // corner.
+         m_oPopupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, p_oReturnPoint.x, p_oReturnPoint.y);
 
         return true;
     }
@@ -189,6 +209,24 @@
 
     }
 
+    /**
+     * getDialogPosition works relative to docViewLayout, so adding that view's screen location
+     * turns the point into the screen coordinates that the popup window takes.
+     */
+    private Point getScreenPosition()
+    {
+		Point stPt = getDialogPosition();
+
+		int[] location = new int[2];
+		RelativeLayout tableLayout = (RelativeLayout)activity.findViewById(R.id.docViewLayout);
+		tableLayout.getLocationOnScreen(location);
+
+		stPt.x += location[0];
+		stPt.y += location[1];
+
+		return stPt;
+    }
+
 	@Override
 	public void onClick( View v )
 	{
